On the task detail screen, a worker can move the progress bar to a new percentage and then lose it before sending. Whenever the detail loads again, for instance after the edit screen returns, the bar jumps back to the server's figure, and the next submission sends that old figure with nothing to warn the worker. A percentage the user has chosen but not yet submitted should survive reloads and the screen being recreated. Once it has been submitted, or if the user never moved the bar, the bar should follow the server's value as it does today.

The seek bar has two masters at the moment. The user drags it to say how far the work has got, and `showTaskDetail` calls `progressBar.setProgress((int)task.getTaskProgress())` every time a task arrives. The change listener treats both alike: it copies whatever value it receives into the `progress` field and into the percentage label, and it ignores its `fromUser` argument. Since `progress` is what `submitProgress` sends as `taskProgress`, whichever of the two wrote last decides what goes to the server.

That is harmless on the first load if the user has not touched anything. It goes wrong when a load lands after a drag. The comment on the request code says that the detail is reloaded when the edit screen comes back with RESULT_OK, so someone who can both edit the task and report progress can set the bar, adjust the task, and return to find the choice gone. A slow first response has the same effect on a quick user. The result callbacks also carry an `isCache` argument, so a cached answer is probably sometimes followed by a fresh one, which would open the same window again.

Take a task recorded at 40. The user drags to 70, the listener sets `progress` to 70 and the label reads "70%". A reload then calls `setProgress(40)`, the listener runs again, `progress` becomes 40 and the label reads "40%". If the user has already typed the description and presses the button without looking back at the bar, 40 is sent next to a text that describes 70. With the new lines the drag also records 70 as picked, the reload finds it, and the bar is set to 70 rather than 40, so 70 is sent.

Recreating the activity leads to the same place. The framework restores the state of views that have ids, so the typed description and the bar's position should both come back by themselves, but the next load then overwrites the bar with the recorded value. The text survives and the number beside it does not, which is the worst mix, because the form looks intact. So the choice has to be saved with the instance state as well as held in memory.

The simplest idea would be to set the bar only on the first load. I reject it because the bar has to move to the server's figure after a successful submission, and because an untouched bar ought to keep up when the recorded progress changes elsewhere. Comparing the `progress` field with the incoming value does not help either: a difference may mean that the user dragged the bar or that the server moved on, and the field alone cannot tell which. The missing fact is who made the last move, and `fromUser` supplies exactly that.

So I keep a separate `pickedProgress`, written by the listener only when `fromUser` is true. It starts at -1, which cannot be confused with a real choice because 0 is a legitimate one: a worker may well want to put a task back to 0%. The `progress` field keeps its present meaning and still follows the bar in every case, so the request goes on sending what the bar shows.

Dragging away and then back needs a decision. If the task is recorded at 40 and the user goes to 55 and returns to 40, nothing is left to protect, and holding on to 40 would pin the bar if the next load brought 60. I therefore remember the last recorded value as `recordedProgress` and drop the pick when the user lands on it. Until a first load arrives that value is -1 too, so an early drag always counts as a pick. The same rule applies in the other direction: when a load brings a figure equal to the pick, the pick is dropped.

A load may also bring a figure different from both the old one and the pick, say 80 while the user holds 70. I keep 70. The user has made a choice that nobody has sent, and replacing it unasked is the very fault being fixed. They can still move the bar before submitting, and the value that will go out is the one next to it.

Submission is where the pick must end. On success the handler already clears the description and calls `loadTaskDetail()`. I clear the pick in the same place, before the reload, so that the bar then takes the server's answer as it does today. If it were cleared after the reload had been started, a result delivered at once could still find the old pick. `onSuccess` does not look at the returned code before clearing the text, and I give the pick the same treatment instead of inventing a separate rule for it. A request that ends in `onError` does not reach that line, so the pick remains available for another attempt.

For recreation I write the pick in `onSaveInstanceState` only when there is one, and read it back in `onCreate` between `initViews()` and `setupPersonView()`. The order matters: the bar and its listener must exist before a value is put on it, and according to the comment there `setupPersonView` starts the load, so the pick has to be in place before any result can arrive. Setting the bar at that point also gives the right figure if the load fails. That call reaches the listener with `fromUser` false, so it leaves the restored pick alone.

Two comments need care. The one in the listener says that the field and the label follow the server value after each load, which stops being true while a pick is held. The one above the `setProgress` call describes that assignment and should now say which value wins. Nothing here touches the request's parameters, and the launching code in `ProjectDetailActivity` has no new extra to supply.

A test should pin the main case first: load 40, drag to 70, load again, and expect the bar at 70 and 70 in the submitted parameters. Next to it I want an untouched bar that moves from 40 to 60 on reload, a drag away and back followed by a load of 60, a pick of 0 that survives, a recreated activity that still shows 70 after its load, and a successful submission after which the bar takes the server's figure. The drags need to arrive as user changes, since a plain `setProgress` call from the test would rightly not count as a pick.

@@ -62,6 +62,13 @@
     private static final int REQUEST_CODE_FOR_ADD_PROJECT_TASK = 12103;
 
     /**
+     * Marks pickedProgress or recordedProgress as unset; 0 cannot serve because it is a valid
+     * percentage.
+     */
+    private static final int PROGRESS_NONE = -1;
+    private static final String STATE_PICKED_PROGRESS = "pickedProgress";
+
+    /**
      * Id of the task being shown, from the launching Intent; it is the dataId for loading and
      * deleting and the taskId passed to the progress, reward, summary and edit screens or
      * requests.
@@ -90,6 +97,15 @@
      * submitProgress sends it as taskProgress, and it stays 0 until the bar reports a change.
      */
     private int progress;
+    /**
+     * Percentage the user has set on the bar but not yet submitted, or PROGRESS_NONE; while set,
+     * it takes precedence over the server's value when the detail loads.
+     */
+    private int pickedProgress = PROGRESS_NONE;
+    /**
+     * Percentage the server reported in the last load, or PROGRESS_NONE before the first one.
+     */
+    private int recordedProgress = PROGRESS_NONE;
 
     private TextView titleText;
     private TextView progressText;
@@ -121,8 +137,47 @@
         // found here and then starts the load whose results are written into them.
         initViews();
 
+        // The unsent percentage must be back before the load starts, or the result would replace it.
+        restorePickedProgress(savedInstanceState);
+
         setupPersonView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedProgress != PROGRESS_NONE) {
+            outState.putInt(STATE_PICKED_PROGRESS, pickedProgress);
+        }
+    }
+
+    /**
+     * Puts an unsent percentage from a previous instance of this screen back on the bar; does
+     * nothing on a fresh start or when none was saved.
+     */
+    private void restorePickedProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pickedProgress = savedInstanceState.getInt(STATE_PICKED_PROGRESS, PROGRESS_NONE);
+        if (pickedProgress != PROGRESS_NONE) {
+            progressBar.setProgress(pickedProgress);
+        }
+    }
+
+    /**
+     * Remembers the server's percentage and moves the bar to it, unless the user has picked a
+     * different one that is still unsent; in that case the bar shows the pick.
+     */
+    private void showRecordedProgress(int recorded) {
+        recordedProgress = recorded;
+        if (pickedProgress == recordedProgress) {
+            pickedProgress = PROGRESS_NONE;
+        }
+
+        progressBar.setProgress(pickedProgress == PROGRESS_NONE ? recordedProgress : pickedProgress);
     }
 
     @Override
@@ -368,9 +423,9 @@
                     AppHelper.getString(R.string.fenrebex_task_summary),
                     task.getTaskContent()));
         }
-        // The value assigned here passes through the change listener, so it also becomes the
-        // value that submitProgress sends.
-        progressBar.setProgress((int)task.getTaskProgress());
+        // An unsent pick wins over the server's value here. Whichever is put on the bar passes
+        // through the change listener, so it is also the value that submitProgress sends.
+        showRecordedProgress((int)task.getTaskProgress());
         String assigneeNames = joinAssigneeNames(task.getAssigneeList());
         if (StringMoneyUtils.isNotBlank(assigneeNames)) {
             items.add(buildInfoItem(
@@ -470,8 +525,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for user drags and for setProgress calls alike, so the field and the
-                // percentage label both follow the server value after each load.
+                // percentage label always match the bar. Only the user's own moves are picks.
                 ProjectTaskDetailActivity.this.progress = progress;
+                if (fromUser) {
+                    // Moving back to the recorded value leaves nothing unsent to keep.
+                    pickedProgress = progress == recordedProgress ? PROGRESS_NONE : progress;
+                }
                 progressInputText.setText(progress + "%");
             }
 
@@ -581,6 +640,8 @@
             public void onSuccess(Integer code, boolean isCache) {
                 closeProgressDialog();
                 progressInput.setText("");
+                // The pick has been sent, so the reload may move the bar to the server's value.
+                pickedProgress = PROGRESS_NONE;
                 loadTaskDetail();
             }
         });
